The saved-photos grid always lists the camera folder newest first, and there is no way to change that. When the folder holds many shots, reaching the earliest ones means scrolling to the very end every time. I want a way to switch the grid to oldest first and back, by tapping the screen title. A short message should say which order is now in use. The choice should be remembered on later visits and after a delete. Opening a photo from the grid must still show the photo that was tapped, whichever order is active.

Right now GetData lists the DCIM/MultiPhotoCamera folder and sorts it with an anonymous Comparator on lastModified. The comparator returns -1 when the first file is newer and +1 when it is older, so the order is hard-wired to newest first. Three files with times 300, 100 and 200 always come out as 300, 200, 100. That sorted array is the single source for everything downstream. AppHelper.FilePathStrings and FileNameStrings are filled index by index from it, the MyWorkAdapter gets those same arrays, and a tap stores the grid position in AppHelper.Selected_position. No setting exists anywhere in the file that could change this order.

The order has to be decided at the sort itself, not later. If only the adapter's view were reversed, grid position i would stop matching AppHelper.FilePathStrings[i]. The image viewer would then open the wrong photo, and a long-press delete would remove the wrong file, because showAlertDialog indexes AppHelper.FilePathStrings by position. So I keep the comparator's explicit three-way comparison, which avoids overflow from subtracting longs, and store its result in a local. Then I return either that value or its negation. Negating -1, +1 and 0 is always safe, and equal times still compare as 0 in either order. With oldest first chosen, the same three files come out as 100, 200, 300. Tapping position 0 then opens the file with time 100, because FilePathStrings[0] is that file's path.

The choice has to survive more than one resume. A delete finishes the activity and starts its own intent, so a brand-new instance runs onResume and rescans. An instance field alone would reset to newest first right after every delete. The file already reads its stored flags through FastSave.getInstance().getBoolean, so I keep the choice there under a new key of its own and write it with the library's saveBoolean. GetData reads the flag into an instance field at the start of every scan. As a result a resume, a delete restart and a fresh visit from HomeActivity all sort the same way. The default is false, which keeps today's newest-first order for anyone who never taps the title. The new key sits alongside the existing ones and changes none of them.

For the trigger, onCreate already looks up the title TextView through R.id.title_txt and then does nothing with it. Giving it a click listener needs no new layout element. I attach the listener after txt_nofav is bound, not right where tv is found. onCreate wraps everything in one try block that discards exceptions, and a failure on the title lookup placed earlier would skip binding txt_nofav. GetData and SetTEXTNOFAV depend on that binding, so it has to happen first. I also update the onCreate javadoc, which says the method only inflates the layout and binds the panel; that stops being true once it also wires the title tap.

The toggle reads the stored value, flips it, saves it and shows a short toast. The toast says either that the oldest or the newest photos come first, so the user knows which way the grid now runs. Then it calls GetData directly. I considered restarting the activity the way the delete path does. That would work, but it is heavier than needed and flashes the screen. GetData already rebuilds the arrays, the adapter and both grid listeners from scratch, so calling it from the click is enough. Because it swaps in a new AppHelper.FilePathStrings array, the next tap and the next long press use the new order.

I wrap that GetData call in a try block that discards the exception, the same way onResume handles it. That way a click can fail no worse than a resume can.

The cost of calling GetData again is small, and its other work is harmless when repeated. It calls mkdirs, which does nothing when the folder already exists, and it re-sets the back listener on back_rel. When storage is not mounted it shows the same toast it would show on a resume, which is honest about why the list may not change. An empty folder still leads to SetTEXTNOFAV, since the length check after the sort finds no files. A tap on the title there just stores the preference for later.

I do not show the current order anywhere permanently, because the layout has no place for it and the title text is set in the layout. The toast after each tap is enough feedback, and GetData stays unchanged apart from the sort direction.

Several comments have to change with the code. The class javadoc says the grid is newest first. It should now say that newest first is the default and that a tap on the title switches to oldest first. The comment above the sort gains the oldest-first example. The GetData javadoc should mention that the scan follows the stored order. The comment in showAlertDialog stays true, since position still indexes the array as it stood when the grid was built.

No caller has to change. HomeActivity still starts the screen with a plain intent, and Robolectric.setupActivity still drives onCreate and onResume. With the preference unset, those callers get the same newest-first arrays as before.

A test in the saved-photos suite should pin down a few things. It should create files with distinct modification times in the folder and set up the activity, then check that AppHelper.FilePathStrings runs newest first. After a click on title_txt, the same array should run oldest first, and the stored flag should be true. A second click should restore newest first. A fresh activity set up after one click should start oldest first, which shows that the choice persists the way it must for the delete restart. It is also worth asserting that clicking grid position 0 after the toggle sets AppHelper.Selected_position to 0 while FilePathStrings[0] is the oldest file. That confirms the grid and the shared array still line up.

The FastSave instance is probably initialised in the application class, since AdMobConsent already calls getInstance during onResume under the existing test. If it is, the new reads and writes need no extra setup in tests, though that still has to be checked.

@@ -48,8 +48,9 @@
 import java.util.Comparator;
 
 /**
- * Grid of files in DCIM/MultiPhotoCamera, newest first; a tap opens ImageViewActivity at that
- * index, and a long press asks to delete that file.
+ * Grid of files in DCIM/MultiPhotoCamera, newest first by default or oldest first once the user
+ * taps the title to switch; a tap on a photo opens ImageViewActivity at that index, and a long
+ * press asks to delete that file.
  */
 @SuppressLint("NewApi")
 public class FolderActivity extends AppCompatActivity {
@@ -80,14 +81,23 @@
     private String FileNameStrings[];
     MyWorkAdapter adapter;
     /**
+     * FastSave key holding the chosen grid order; false or unset means newest first.
+     */
+    private static final String SORT_OLDEST_FIRST_KEY = "FOLDER_SORT_OLDEST_FIRST";
+    /**
+     * Order used by the last scan, read from SORT_OLDEST_FIRST_KEY at the start of GetData.
+     */
+    boolean oldestFirst;
+    /**
      * Static so that the static SetTEXTNOFAV can reach it; onCreate binds it, and GetData relies
      * on that having happened first, which the onCreate-before-onResume order ensures.
      */
     static LinearLayout txt_nofav;
 
     /**
-     * Only inflates the layout and binds the no-images panel; the grid is filled in onResume
-     * instead, so each return to the screen rescans. Any exception here is caught and discarded.
+     * Only inflates the layout, binds the no-images panel and makes the title switch the grid
+     * order; the grid is filled in onResume instead, so each return to the screen rescans. Any
+     * exception here is caught and discarded.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,16 @@
             TextView tv = findViewById(R.id.title_txt);
             TextView txtnoimage = findViewById(R.id.no_image_txt);
             txt_nofav = findViewById(R.id.ll_nofav);
+            // Bound after txt_nofav so a failure here cannot leave the panel unbound. Tapping the
+            // title switches between newest first and oldest first; the choice is stored, so it
+            // holds on later visits and across the restart after a delete.
+            tv.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleSortOrder();
+                }
+            });
         } catch (Exception e) {
             e.toString();
         }
@@ -108,6 +128,10 @@
      * listeners for the grid; it runs on every onResume.
      */
     private void GetData() {
+        // The stored order is read on every scan, so a new instance started after a delete sorts
+        // the same way as the one it replaces.
+        oldestFirst = FastSave.getInstance().getBoolean(SORT_OLDEST_FIRST_KEY, false);
+
         if ((Environment.getExternalStorageState()).equals(Environment.MEDIA_MOUNTED)) {
             destination = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/MultiPhotoCamera/");
             // mkdirs creates the folder on first use and returns false without effect when it
@@ -122,18 +146,22 @@
         // not a readable directory, which falls to the empty branch.
         listFile = destination == null ? null : destination.listFiles();
         if (listFile != null) {
-            // Sorts by modification time, newest first: times 300, 100 and 200 come out as 300,
-            // 200, 100. The longs are compared explicitly, not subtracted, because a long
-            // difference cannot be returned as an int without overflow; equal times compare as 0.
+            // Sorts by modification time, newest first by default: times 300, 100 and 200 come
+            // out as 300, 200, 100, or as 100, 200, 300 when oldest first is chosen. The longs are
+            // compared explicitly, not subtracted, because a long difference cannot be returned as
+            // an int without overflow; equal times compare as 0 in either order.
+            final boolean ascending = oldestFirst;
             Arrays.sort(listFile, new Comparator() {
                 public int compare(Object o1, Object o2) {
+                    int newestFirst;
                     if (((File) o1).lastModified() > ((File) o2).lastModified()) {
-                        return -1;
+                        newestFirst = -1;
                     } else if (((File) o1).lastModified() < ((File) o2).lastModified()) {
-                        return +1;
+                        newestFirst = +1;
                     } else {
-                        return 0;
+                        newestFirst = 0;
                     }
+                    return ascending ? -newestFirst : newestFirst;
                 }
             });
             // A new array replaces the shared one, so objects built earlier keep the old array and
@@ -303,6 +331,21 @@
 
     }
 
+    /**
+     * Flips the stored grid order between newest first and oldest first, tells the user which
+     * order is now shown, and rescans so the grid and AppHelper.FilePathStrings follow it together.
+     */
+    private void toggleSortOrder() {
+        boolean newOldestFirst = !FastSave.getInstance().getBoolean(SORT_OLDEST_FIRST_KEY, false);
+        FastSave.getInstance().saveBoolean(SORT_OLDEST_FIRST_KEY, newOldestFirst);
+        Toast.makeText(this, newOldestFirst ? "Showing oldest photos first" : "Showing newest photos first", Toast.LENGTH_SHORT).show();
+        try {
+            GetData();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
     @Override
     public void onResume() {
         // Order matters: the rescan runs before this instance is recorded and before the ad
